A fixed array has no way to get back to a clean state without being rebuilt. Most operations that could empty it, such as deleting all elements, freeing it or refilling it from a string, are refused because the size must not change. That is correct for the size, but it also leaves no way to reset the contents. Code that reuses a fixed array across iterations has to overwrite every cell by hand.

I want a public way to reset every element of a fixed array, in every dimension, to the value it had right after creation. Dimensions must stay unchanged. An allocation failure must be reported the same way it is during construction.

The class models an array whose dimensions are set once, in the constructor, and never change afterwards. Nearly every operation that would alter the shape or the element count is overridden to raise an error. ajouterElement, insererElement, supprimerElement, supprimerTout, liberer and depuisChaine all report messages[0] followed by messages[1]. allouerTableau and redimensionner report messages[3]. Refusing those operations is right, because they all touch the size.

Refusing them also removes the only operations that could give a clean slate. A fixed array that has been filled can afterwards only be overwritten one cell at a time. The only other option is to construct a new array, which loses the identity of the variable and any reference held to it. Nothing in the class resets the values while keeping the shape. That is the gap I want to close. The feature belongs in this class because only a fixed array has this restriction, and only this class knows how its cells were first produced.

The constructor shows what "initial value" means here. For a single-dimension leaf it builds an ArrayList of panDim[pnDimCourante] entries. Each entry is produced by AllocationFactory.allocateByType(pnTypeWL, allocator). For more than one dimension it builds subTables as an array of WDTableauFixe, one level deeper each time. So resetting means walking the same tree down to the leaves and filling each leaf with freshly allocated objects of typeElement, using the same allocator.

I do not want to reset values in place by calling some setter on each existing WDObjet. I do not know that every element type can be cleared that way, and an object type handled by an allocator may need a brand new instance. Allocating anew through the factory exactly as the constructor does is the only approach the class already relies on. So I pull the leaf allocation loop out of the constructor into a small private helper. The helper takes a count and returns a new ArrayList of freshly allocated elements. It reads typeElement and allocator instead of the constructor parameters. The constructor assigns both fields from pnTypeWL and pAllocateur before the loop runs, so the constructor behaves exactly as today. The reset code then calls the same helper, so the two paths cannot drift apart.

Allocation can run out of memory. The constructor already catches OutOfMemoryError and reports messages[4] through WDErreurManager.throwMessage. The reset must do the same, so callers see the same error for the same cause. I also want the reset to be all or nothing. If the allocation failed halfway through a two-dimensional array, the first rows would be fresh and the rest would still hold old values. That half-reset state is worse than not resetting at all.

So the public method works in two phases. First, a recursive pass walks subTables in order and, for each leaf, adds one newly built list to a collecting ArrayList. Only this phase allocates, and it is the one wrapped in the OutOfMemoryError handler. If it fails, no leaf has been touched yet. After reporting the error I return explicitly. The constructor continues to set allocated after its catch block, so I cannot be sure throwMessage always throws, and I do not want to install a partially built set of lists.

Second, another recursive pass walks the tree in the same order and assigns each leaf its prepared list. It returns the next index so siblings pick up where the previous subtree stopped. This phase does no allocation, only reference assignments, so it cannot fail midway for lack of memory. Both passes iterate subTables from 0 to length minus one, so the k-th leaf visited in phase one is the k-th leaf visited in phase two.

For the size of each new leaf list I take elements.size() when elements exists, and nbElement otherwise. In a leaf built by the constructor both equal panDim at that level. Using the list's own size keeps the promise that the reset never changes a dimension, whatever happened to the array since construction. The fallback only covers a leaf whose list is somehow absent. nbDimensions, dimensions, nbColonne and dimensionLevel are not touched at all, and neither is allocated.

The recursion casts each entry of subTables to WDTableauFixe. The constructor fills subTables with WDTableauFixe instances only, and verifCompatAffectation accepts only another WDTableauFixe as a source. So every sub-table is probably always of this class. If some assignment path elsewhere in the base class installed another kind, the cast would fail loudly rather than skip rows silently. That still has to be checked but seems unlikely.

Take a fixed array of integers built with panDim {2, 3}, whose six cells have since been set to various values by the program. Today there is no call on it that clears them. supprimerTout reports messages[0] and messages[1] and leaves the values as they are, and liberer does the same. With the new method, phase one builds two lists of three elements each, every element coming from AllocationFactory.allocateByType with typeElement and the array's allocator. Phase two installs them into the two sub-tables. The array still has two rows of three, and every cell now holds a newly allocated element like the constructor produces.

For a one-dimension fixed array of five elements, subTables is null. Phase one adds a single list of five fresh elements and phase two assigns it to elements with index 0, returning 1. A zero-length leaf is harmless: the helper returns an empty list and the leaf keeps zero elements.

Nothing existing changes behaviour. All the refusing overrides keep their messages, estDynamique still returns false and isTableauFixe still returns true. The constructor produces the same elements through the helper as it did with the inline loop. The only visible addition is the new public method. No import is needed because ArrayList, WDObjet, AllocationFactory, WDErreurManager and WDMSG are all already in use.

A test should pin down four things. After a reset, a fixed array of two or more dimensions keeps its dimensions and element counts. Every cell holds a new object rather than the one previously stored, so a reference kept from before the reset is no longer found in the array. The values equal those of a freshly constructed array of the same type. Finally, the refusing operations such as supprimerTout still raise their errors as before, so the new capability does not weaken the fixed-size contract.

@@ -55,11 +55,7 @@
       else
       {
         subTables = null;
-        elements = new ArrayList<WDObjet>(panDim[pnDimCourante]);
-        for(int i=0;i<panDim[pnDimCourante];i++)
-        {
-          elements.add(AllocationFactory.allocateByType(pnTypeWL,allocator));
-        }
+        elements = creerElements(panDim[pnDimCourante]);
       }
     }
     catch(OutOfMemoryError e)
@@ -73,6 +69,27 @@
   {
     this(pnNbrDim,panDim,pnDimCourante, ipAllocateur.getTypeWL(), ipAllocateur);
   }
+
+  /**
+   * Remet chaque element du tableau fixe (dans toutes ses dimensions) a la valeur
+   * qu'il avait juste apres la creation du tableau, sans modifier les dimensions.
+   * Tous les nouveaux elements sont alloues avant d'etre installes : en cas de
+   * manque de memoire, le tableau garde son contenu precedent.
+   */
+  public void reinitialiser()
+  {
+    ArrayList<ArrayList<WDObjet>> listeNouveaux = new ArrayList<ArrayList<WDObjet>>();
+    try
+    {
+      preparerReinitialisation(listeNouveaux);
+    }
+    catch(OutOfMemoryError e)
+    {
+      WDErreurManager.throwMessage(WDMSG.formatMessage(messages[4]));
+      return;
+    }
+    appliquerReinitialisation(listeNouveaux, 0);
+  }
 	
   @Override
   public int ajouterElement(WDObjet pAjout)
@@ -231,6 +248,51 @@
   public void versChaine(StringBuffer psResultat, String pSeparateurColonne, String pSeparateurLigne)
   {
     WDErreurManager.throwMessage(WDMSG.formatMessage(messages[0],"")+"\n"+WDMSG.formatMessage(messages[1]));
+  }
+
+  // Alloue une liste de pnNombre elements neufs du type des elements du tableau
+  private ArrayList<WDObjet> creerElements(int pnNombre)
+  {
+    ArrayList<WDObjet> listeElements = new ArrayList<WDObjet>(pnNombre);
+    for(int i=0;i<pnNombre;i++)
+    {
+      listeElements.add(AllocationFactory.allocateByType(typeElement,allocator));
+    }
+    return listeElements;
+  }
+
+  // Premiere phase de la reinitialisation : alloue une nouvelle liste d'elements
+  // pour chaque feuille du tableau, dans l'ordre de parcours des sous-tableaux
+  private void preparerReinitialisation(ArrayList<ArrayList<WDObjet>> pListeNouveaux)
+  {
+    if(subTables != null)
+    {
+      for(int i=0;i<subTables.length;i++)
+      {
+        ((WDTableauFixe) subTables[i]).preparerReinitialisation(pListeNouveaux);
+      }
+    }
+    else
+    {
+      int nNombre = (elements != null) ? elements.size() : nbElement;
+      pListeNouveaux.add(creerElements(nNombre));
+    }
+  }
+
+  // Seconde phase de la reinitialisation : installe les listes preparees
+  // (meme ordre de parcours) et renvoie l'indice de la prochaine liste a utiliser
+  private int appliquerReinitialisation(ArrayList<ArrayList<WDObjet>> pListeNouveaux, int pnIndice)
+  {
+    if(subTables != null)
+    {
+      for(int i=0;i<subTables.length;i++)
+      {
+        pnIndice = ((WDTableauFixe) subTables[i]).appliquerReinitialisation(pListeNouveaux, pnIndice);
+      }
+      return pnIndice;
+    }
+    elements = pListeNouveaux.get(pnIndice);
+    return pnIndice + 1;
   }
 
 	// Fonction de décriptage utilisant un xor avec des scramble
